The date picker content works out its colors in a way that hides what it actually does. It runs a long series of "is this unspecified?" checks whose outcome can never vary, so a reader has to go through each one to learn that the container is the only color that can be overridden. The default colors also look up the same tokens a second time for the disabled variants and for today's color. Make this code state plainly which color can differ and derive each default color once. The picker must look exactly as it does now, and callers must see no difference.

The date picker content takes its container color from SheetColors.containerColor(composer) and everything else from a set of defaults kept in scheme.datePickerColorsCache. It then builds a fresh PickerColors for the picker. That is a small rule, but the present code spreads it over more than twenty local variables that look like independent decisions.

The cause is the local unspecified, which holds Color.Unspecified. For the container it is compared with containerColor, and that is a real question, because the sheet may or may not supply a color. For every other slot the code compares unspecified with itself. A Color always equals itself, so unspecified != unspecified is always false, and each of those expressions yields the value from defaults. The divider line is written the other way round, with == and the branches swapped, but it also always lands on defaults.dividerColor.

Two inputs show this. If the sheet color is Color.Unspecified, resolvedContainer is defaults.containerColor and resolvedTitle is defaults.titleContentColor. If the sheet color is an opaque red, resolvedContainer is that red and resolvedTitle is still defaults.titleContentColor. With the simplified code the container comes from the same comparison, written directly against Color.Unspecified, and the title argument is defaults.titleContentColor in both cases. The result is the same PickerColors content each time.

So I keep the one comparison that can go either way and pass the other defaults straight into the constructor. The unspecified local then has a single remaining use, so naming Color.Unspecified at that point reads better than a variable declared far above it. The existing comments already admit that only the container can differ, and I want the code to say so itself, with one short comment left to explain why a new PickerColors is built.

The same kind of repetition appears where the defaults are created. The day color is looked up with fromToken(scheme, dayToken), and the disabled day then performs the identical lookup again before applying copy(alpha = 0.38f). The year, selected year, selected year container, selected day and selected day container follow the same pattern. Today's color repeats the lookup already stored in currentYear. In each case the value needed is already in a local, so the disabled variants can copy from that local and today can simply be currentYear.

This is safe as long as fromToken returns the same color for the same scheme and token, which is probably the case, since it is a plain color lookup that receives no composer. For a day color with red 0.1 and alpha 1.0, the present code looks it up twice and sets alpha to 0.38 on the second result. The new code sets alpha to 0.38 on the first result. Both give red 0.1 at alpha 0.38, and day itself keeps alpha 1.0, because copy returns a new Color and leaves its receiver alone.

I considered other shapes. Passing defaults directly when the sheet has no color would avoid an allocation, but it would change which instance the picker receives, and that goes beyond a simplification. Calling a copy function on defaults would be shorter still, but I would first have to check that PickerColors offers one with suitable semantics. The explicit constructor call is already used here and keeps the behavior easy to compare. I also keep the token locals, such as dayToken, because they still name what is being looked up.

The main risk is argument order. The constructor arguments are positional and almost all of them are colors, so a swapped pair would compile without complaint. The range colors deserve particular care: rangeContainerColor comes before rangeContentColor, right after todayDateBorderColor, and dividerColor and dateTextFieldColors close the list. I keep exactly the order in which the resolved locals are passed today.

Composition structure matters as well, because the replaceable groups around this code have to start and end in the same sequence. None of the expressions I simplify calls the composer: they read properties, compare colors and look up tokens from the scheme. The group calls next to them stay where they are, and so does the write to scheme.datePickerColorsCache, so the defaults are still stored exactly as before. The comment on the disabled variants says they reuse the enabled token, so I reword it to say that they use the enabled color.

A test worth having would render the picker content with an unspecified sheet color and with a specific one. It should check that only the container differs between the two and that every other slot equals the cached default. A second check on freshly built defaults should pin each disabled color to its enabled color at alpha 0.38, and today's color to the current year color. Both checks should hold equally for the present code and the simplified version, which is what makes them useful here.

@@ -279,7 +279,6 @@
                     // cached default container shows only when the sheet color is Unspecified.
                     val containerColor = SheetColors.containerColor(composer)
                     composer.startReplaceableGroup(1991626358)
-                    val unspecified = Color.Unspecified
                     val scheme = composer.consume(LocalThemeColorScheme)
                     composer.startReplaceableGroup(1180555308)
                     // Default picker colors are built once per color scheme and cached on it
@@ -295,29 +294,29 @@
                         val subhead = fromToken(scheme, DatePickerColorTokens.subheadColor)
                         val yearToken = DatePickerColorTokens.yearColor
                         val year = fromToken(scheme, yearToken)
-                        // Each disabled variant reuses its enabled token at 0.38 alpha. For
+                        // Each disabled variant is its enabled color at 0.38 alpha. For
                         // example, disabledDay is the day color at 38% opacity.
-                        val disabledYear = fromToken(scheme, yearToken).copy(alpha = 0.38f)
+                        val disabledYear = year.copy(alpha = 0.38f)
                         val currentYearToken = DatePickerColorTokens.currentYearColor
                         val currentYear = fromToken(scheme, currentYearToken)
                         val selectedYearToken = DatePickerColorTokens.selectedYearColor
                         val selectedYear = fromToken(scheme, selectedYearToken)
-                        val disabledSelectedYear = fromToken(scheme, selectedYearToken).copy(alpha = 0.38f)
+                        val disabledSelectedYear = selectedYear.copy(alpha = 0.38f)
                         val selectedYearContainerToken = DatePickerColorTokens.selectedYearContainerColor
                         val selectedYearContainer = fromToken(scheme, selectedYearContainerToken)
-                        val disabledSelectedYearContainer = fromToken(scheme, selectedYearContainerToken).copy(alpha = 0.38f)
+                        val disabledSelectedYearContainer = selectedYearContainer.copy(alpha = 0.38f)
                         val dayToken = DatePickerColorTokens.dayColor
                         val day = fromToken(scheme, dayToken)
-                        val disabledDay = fromToken(scheme, dayToken).copy(alpha = 0.38f)
+                        val disabledDay = day.copy(alpha = 0.38f)
                         val selectedDayToken = DatePickerColorTokens.selectedDayColor
                         val selectedDay = fromToken(scheme, selectedDayToken)
-                        val disabledSelectedDay = fromToken(scheme, selectedDayToken).copy(alpha = 0.38f)
+                        val disabledSelectedDay = selectedDay.copy(alpha = 0.38f)
                         val selectedDayContainerToken = DatePickerColorTokens.selectedDayContainerColor
                         val selectedDayContainer = fromToken(scheme, selectedDayContainerToken)
-                        val disabledSelectedDayContainer = fromToken(scheme, selectedDayContainerToken).copy(alpha = 0.38f)
+                        val disabledSelectedDayContainer = selectedDayContainer.copy(alpha = 0.38f)
                         // Today's content color uses the current-year token, so today and the
                         // current year render in the same color.
-                        val today = fromToken(scheme, currentYearToken)
+                        val today = currentYear
                         val todayBorder = fromToken(scheme, DatePickerColorTokens.todayBorderColor)
                         val rangeContent = fromToken(scheme, DatePickerColorTokens.rangeContentColor)
                         val rangeContainer = fromToken(scheme, DatePickerColorTokens.rangeContainerColor)
@@ -360,40 +359,18 @@
                         scheme.datePickerColorsCache = defaults
                     }
                     composer.endReplaceableGroup()
-                    val resolvedContainer = if (containerColor == unspecified) defaults.containerColor else containerColor
-                    // Each remaining slot compares Unspecified with itself, so every one takes the
-                    // cached default unchanged. Only the container can differ from the defaults.
-                    val resolvedTitle = if (unspecified != unspecified) unspecified else defaults.titleContentColor
-                    val resolvedHeadline = if (unspecified != unspecified) unspecified else defaults.headlineContentColor
-                    val resolvedWeekday = if (unspecified != unspecified) unspecified else defaults.weekdayContentColor
-                    val resolvedSubhead = if (unspecified != unspecified) unspecified else defaults.subheadContentColor
-                    val resolvedNavigation = if (unspecified != unspecified) unspecified else defaults.navigationContentColor
-                    val resolvedYear = if (unspecified != unspecified) unspecified else defaults.yearContentColor
-                    val resolvedDisabledYear = if (unspecified != unspecified) unspecified else defaults.disabledYearContentColor
-                    val resolvedCurrentYear = if (unspecified != unspecified) unspecified else defaults.currentYearContentColor
-                    val resolvedSelectedYear = if (unspecified != unspecified) unspecified else defaults.selectedYearContentColor
-                    val resolvedDisabledSelectedYear = if (unspecified != unspecified) unspecified else defaults.disabledSelectedYearContentColor
-                    val resolvedSelectedYearContainer = if (unspecified != unspecified) unspecified else defaults.selectedYearContainerColor
-                    val resolvedDisabledSelectedYearContainer = if (unspecified != unspecified) unspecified else defaults.disabledSelectedYearContainerColor
-                    val resolvedDay = if (unspecified != unspecified) unspecified else defaults.dayContentColor
-                    val resolvedDisabledDay = if (unspecified != unspecified) unspecified else defaults.disabledDayContentColor
-                    val resolvedSelectedDay = if (unspecified != unspecified) unspecified else defaults.selectedDayContentColor
-                    val resolvedDisabledSelectedDay = if (unspecified != unspecified) unspecified else defaults.disabledSelectedDayContentColor
-                    val resolvedSelectedDayContainer = if (unspecified != unspecified) unspecified else defaults.selectedDayContainerColor
-                    val resolvedDisabledSelectedDayContainer = if (unspecified != unspecified) unspecified else defaults.disabledSelectedDayContainerColor
-                    val resolvedToday = if (unspecified != unspecified) unspecified else defaults.todayContentColor
-                    val resolvedTodayBorder = if (unspecified != unspecified) unspecified else defaults.todayDateBorderColor
-                    val resolvedRangeContainer = if (unspecified != unspecified) unspecified else defaults.rangeContainerColor
-                    val resolvedRangeContent = if (unspecified != unspecified) unspecified else defaults.rangeContentColor
-                    val resolvedDivider = if (unspecified == unspecified) defaults.dividerColor else unspecified
-                    // A new PickerColors is built on every composition from the resolved values.
-                    // It reuses the cached text-field colors from defaults.
-                    val pickerColors = PickerColors(resolvedContainer, resolvedTitle, resolvedHeadline, resolvedWeekday, resolvedSubhead,
-                        resolvedNavigation, resolvedYear, resolvedDisabledYear, resolvedCurrentYear, resolvedSelectedYear,
-                        resolvedDisabledSelectedYear, resolvedSelectedYearContainer, resolvedDisabledSelectedYearContainer, resolvedDay,
-                        resolvedDisabledDay, resolvedSelectedDay, resolvedDisabledSelectedDay, resolvedSelectedDayContainer,
-                        resolvedDisabledSelectedDayContainer, resolvedToday, resolvedTodayBorder, resolvedRangeContainer,
-                        resolvedRangeContent, resolvedDivider, defaults.dateTextFieldColors)
+                    val resolvedContainer = if (containerColor == Color.Unspecified) defaults.containerColor else containerColor
+                    // Only the container can differ from the defaults. A new PickerColors is built
+                    // on every composition, and each other argument is the cached default unchanged.
+                    val pickerColors = PickerColors(resolvedContainer, defaults.titleContentColor, defaults.headlineContentColor,
+                        defaults.weekdayContentColor, defaults.subheadContentColor, defaults.navigationContentColor,
+                        defaults.yearContentColor, defaults.disabledYearContentColor, defaults.currentYearContentColor,
+                        defaults.selectedYearContentColor, defaults.disabledSelectedYearContentColor,
+                        defaults.selectedYearContainerColor, defaults.disabledSelectedYearContainerColor, defaults.dayContentColor,
+                        defaults.disabledDayContentColor, defaults.selectedDayContentColor, defaults.disabledSelectedDayContentColor,
+                        defaults.selectedDayContainerColor, defaults.disabledSelectedDayContainerColor, defaults.todayContentColor,
+                        defaults.todayDateBorderColor, defaults.rangeContainerColor, defaults.rangeContentColor,
+                        defaults.dividerColor, defaults.dateTextFieldColors)
                     composer.endReplaceableGroup()
                     // The captured DatePickerState is passed in, so the picker reads and updates
                     // the selection held by whoever created that state.
